A routing message entry only stores values, so every caller has to work out the routing itself. For each next stage it fills in a fresh entry, repeats the shared operation, team and source values, and counts the process number from 1. Sending work back to its own stage means passing the source stage again as the destination.

Let a filled entry produce the entries for one destination stage, for several in order, or for its own stage, with correct process numbers and without altering the original. Existing callers and the JSON sent must stay as they are.

Today RoutingMessagesCriteria is a plain holder. setDestinationStageId assigns its argument to the field, the process number is an Integer like every other field except Message, and nothing ties the two together. Yet the two do belong together: one entry describes one way out of a stage, and its process number says which of the ways it is. That rule lives only in the code that fills the entries.

The callers show what the rule is. WorkflowPresenter sets the process number to i + 1 while it takes the destination from the next stage at index i, and elsewhere it sets 1 together with the first next stage. It also has a case where the destination is the same stage ID that it uses as the source. OnlineCreateDocumentViewModel sets process 1 by hand as well. So there are three shapes: many destinations, one destination, and the stage itself.

The weakness is that each shape has to be rebuilt from single setters every time. If a loop creates its entry outside the body, all list elements become the same object and every one ends up with the last destination. If the + 1 is forgotten, numbering starts at 0. Neither slip fails to compile, and nothing in the class would point it out, because a setter accepts any Integer.

I want the entry to act as its own starting point. A caller sets the shared values once and then asks for routes. routedTo gives one new entry for one stage, routedToEach gives a list for several stages in the order they come, and routedToSourceStage gives one that leads back to where it starts. All three go through a private createRoute, so there is a single place that carries values over and a single constant, FIRST_PROCESS_ID, that says where counting begins.

I consider a constructor that takes the shared values instead. It would have to accept object type, operation type, team and source stage, all of them Integer, and two swapped arguments would compile and send a wrong route. The named setters are safer for that part. Making the setters chainable is another option, but it changes their return type, may disturb the Kotlin property syntax that the view model relies on, and still leaves the numbering to the caller.

The methods return new entries rather than changing the one they are called on. With several destinations this is a necessity, since each list element needs its own destination and number. For the single cases I keep the same behaviour, so that a caller can ask for a route to the next stage and then for one back to the source stage from the same filled entry without the first call leaking into the second.

Take an entry with source stage 12, team 7 and operation type 3, and next stages 20, 31 and 45. Under the present lines the caller creates three objects, sets 12, 7 and 3 on each, and sets the pairs 20 with 1, 31 with 2 and 45 with 3. Under the new lines it fills one entry and calls routedToEach with the three stage IDs. The result is a list of three entries with those same pairs, each holding 12, 7 and 3, while the filled entry still has no destination and no process number of its own.

For the way back, the same entry today needs 12 passed once as source and once more as destination, plus the number 1. With routedToSourceStage the destination is read from sourceStageId, so the result has 12 in both places and process 1. If no source stage has been set, the destination is null too. That matches how the class treats unset values: the comment on the fields says null stays null and is left out of the JSON under Gson's default, so I state the case in the comment instead of throwing.

The other edges follow from the loop. An empty list of destinations gives an empty list of entries. A stage that appears twice gives two entries with different numbers, because the loop should not judge what the workflow allows. A null inside the list becomes an entry with a null destination, as the setter would store it. A null list fails at once with a NullPointerException, which I find better than quietly sending no routes. A process number already set on the starting entry is not carried over, since the methods count for themselves.

Message and Response go along with the rest. The response is an answer given for the operation, so it is probably the same for each route, and a caller who wants a different text on one route can still call the setter on that returned entry. The capitalised field names stay as they are, so createRoute assigns to Message and Response directly.

The wire format must not move. The new constant is static, and Gson skips static fields by default, so no key appears in the JSON. I declare no constructor, so the implicit one without arguments remains for Gson and for the callers that use it. The comment that speaks of every field being boxed would become untrue with an int constant in the class, so it has to speak of instance fields. The process number also deserves a comment that says who counts it. Moving the presenter over to the new methods is a separate step, and the present setter calls keep working until then.

A test should pin down the pairs of destination and number for three stages, that the returned entries are distinct objects, and that the starting entry keeps its null destination and process number. It should check that all the carried values arrive, including message and response, because a value forgotten in createRoute would otherwise vanish from the JSON without a sound. One more case for the empty list and one for the way back to the source stage complete it, and serialising a returned entry should show only the known keys.

@@ -3,15 +3,25 @@
  * object type, workflow team, operation type, an integer Response and message text, each nullable
  * and sent under its own capitalised key. Instances travel in the RoutingMessagesCriteria list of
  * RoutingMessagesCriteriaRequest, and getters and setters store and return values unchanged.
+ * A filled entry can also produce the entries that lead to one destination stage, to several, or
+ * back to its own source stage; these are new objects and the filled entry stays as it is.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutingMessagesCriteria {
     /**
-     * Every field is a boxed Integer or String, so an unset value stays null and, under Gson's
+     * ProcessId of the first route; further routes made together count up from here.
+     */
+    private static final int FIRST_PROCESS_ID = 1;
+
+    /**
+     * Every instance field is a boxed Integer or String, so an unset value stays null and, under Gson's
      * default of not serialising nulls, is left out of the JSON.
      */
     @SerializedName("DestinationStageId")
@@ -27,6 +37,10 @@
     @SerializedName("ObjectType")
     @Expose
     private Integer objectType;
+    /**
+     * Number of this entry among the routes made together. The routedTo methods count it
+     * themselves, while setProcessId takes any value.
+     */
     @SerializedName("ProcessId")
     @Expose
     private Integer processId;
@@ -55,6 +69,14 @@
         this.destinationStageId = destinationStageId;
     }
 
+    /**
+     * Returns a new entry that leads to the given stage as the first process. All other values
+     * are taken from this entry, which is not changed.
+     */
+    public RoutingMessagesCriteria routedTo(Integer destinationStageId) {
+        return createRoute(destinationStageId, FIRST_PROCESS_ID);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -79,6 +101,21 @@
         this.processId = processId;
     }
 
+    /**
+     * Returns one new entry per destination stage, in the given order, with process IDs counted
+     * up from the first. All other values are taken from this entry, which is not changed. An
+     * empty list of stages gives an empty list of entries.
+     */
+    public List<RoutingMessagesCriteria> routedToEach(List<Integer> destinationStageIds) {
+        List<RoutingMessagesCriteria> routes = new ArrayList<>(destinationStageIds.size());
+        int nextProcessId = FIRST_PROCESS_ID;
+        for (Integer stageId : destinationStageIds) {
+            routes.add(createRoute(stageId, nextProcessId));
+            nextProcessId++;
+        }
+        return routes;
+    }
+
     public Integer getResponse() {
         return Response;
     }
@@ -93,6 +130,14 @@
 
     public void setSourceStageId(Integer sourceStageId) {
         this.sourceStageId = sourceStageId;
+    }
+
+    /**
+     * Returns a new entry that leads back to the stage it starts from, as the first process. If
+     * no source stage is set, the destination stays null as well.
+     */
+    public RoutingMessagesCriteria routedToSourceStage() {
+        return routedTo(sourceStageId);
     }
 
     public Integer getWorkflowTeamId() {
@@ -110,4 +155,21 @@
     public void setwFOperationType(Integer wFOperationType) {
         this.wFOperationType = wFOperationType;
     }
+
+    /**
+     * Carries over every value except the destination stage and the process ID, which are what
+     * tells one route from another. A field added to this class has to be carried over here too.
+     */
+    private RoutingMessagesCriteria createRoute(Integer destinationStageId, int processId) {
+        RoutingMessagesCriteria route = new RoutingMessagesCriteria();
+        route.destinationStageId = destinationStageId;
+        route.processId = processId;
+        route.Message = Message;
+        route.objectType = objectType;
+        route.Response = Response;
+        route.sourceStageId = sourceStageId;
+        route.workflowTeamId = workflowTeamId;
+        route.wFOperationType = wFOperationType;
+        return route;
+    }
 }
